When building the shared serializer registry fails because one of the resource serializers cannot be constructed or its class cannot be loaded, callers get a bare low-level exception with no hint of what was being set up. The failure should say plainly that the serializer registry could not be created, keeping the original error as the cause.

getInstance builds the registry on its first call, and construction creates every resource serializer through the field initializers. If any of those constructors throws, or a serializer class fails its static initialisation, the exception leaves getInstance unchanged. Code that only wanted, say, the light serializer to serialize a light state then sees a NullPointerException or an ExceptionInInitializerError coming out of some serializer class. Nothing in it points at the registry. A second call is worse: instance is still null, so it tries again, and a class that failed to initialise now gives NoClassDefFoundError, which hides the first cause completely.

I want to keep the lazy, synchronized creation and report the failure where it happens. getInstance will catch a RuntimeException from construction and rethrow it as an IllegalStateException that says the serializer registry could not be created. It will catch a LinkageError separately and say that a serializer class could not be loaded. Both keep the original as the cause. LinkageError covers both ExceptionInInitializerError and the NoClassDefFoundError on a retry, so repeat calls also get a clear message. I use two catch blocks rather than a multi-catch so that older language levels still compile. I considered wrapping each serializer's creation on its own so the message could name the resource. That would mean moving every initializer into the constructor, and the cause's stack trace already names the failing class.

instance is assigned only after construction succeeds, so a failure still leaves it unset and a later call retries. The field comment says the registry is "created on the first getInstance call", which is no longer accurate, so it needs mending. The method's doc gains the thrown exception. A test should check that two calls return the same object. Where a failing serializer can be injected, it should also check that the thrown IllegalStateException carries the original cause.

For example, if a serializer constructor threw NullPointerException, the first getInstance call today surfaces that NPE. After the change it surfaces IllegalStateException("Could not create the serializer registry", npe). On success, every caller gets the same registry and serializers as before.

@@ -33,7 +33,8 @@
  */
 public final class SerializerRegistry {
     /**
-     * Created on the first getInstance call and kept for the process.
+     * Created on the first successful getInstance call and kept for the process; left unset when
+     * creating a serializer fails, so that a later call tries again.
      */
     private static SerializerRegistry instance;
 
@@ -65,9 +66,20 @@
 
     /**
      * Synchronized so that concurrent first calls still create a single registry.
+     *
+     * @throws IllegalStateException if a serializer cannot be created or its class cannot be
+     *         loaded; the original error is kept as the cause
      */
     public static synchronized SerializerRegistry getInstance() {
-        if (instance == null) instance = new SerializerRegistry();
+        if (instance == null) {
+            try {
+                instance = new SerializerRegistry();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the serializer registry", e);
+            } catch (LinkageError e) {
+                throw new IllegalStateException("Could not load a serializer class for the serializer registry", e);
+            }
+        }
         return instance;
     }
 
